When a banner area ends up empty or odd, nothing helps explain why from the response itself. The response holds a section number as an int next to a slot whose section id is text, slot sizes that may be zero, and a banner list that may be null, empty, or hold entries with no image or an incomplete date range. Callers each have to re-check this by hand, and a careless `Integer.parseInt` on the section id can throw. I want a way to get a readable list of such inconsistencies that can be logged, without changing the data or how it is parsed.

Today the response class and its nested beans only hold data. The header comment says so: every method reads or writes a single field, and nothing ties the banners to the slot or the section. The field comments already list the traps. `ads_heigth` and `ads_width` are 0 when unset, so a ratio can divide by zero. `section_id` is a String while `ResultDataBean.section` is an int, so comparing them needs a conversion, and `Integer.parseInt` throws on null or non-numeric text. `img_url`, `start_date` and `end_date` are raw strings that may be missing. The comments describe these problems, but the class gives no way to find which ones are present in a given response.

The gap shows up in practice. The banner click listener indexes straight into `getResult_data().getAdvert_banner().get(position)`. If the list is null, or shorter than expected, the failure happens there, far from where the JSON was read. A maintainer looking at an empty banner strip has no single place to ask "what is off about this payload?" I want each bean to describe its own doubtful values as plain text that a caller can log after parsing.

I will add a `diagnose()` method to `ResultDataBean`, `AdsenseBannerBean` and `AdvertBannerBean`. Each returns a `List<String>` of findings, and an empty list means nothing was found. The methods only read fields. They never change or filter anything, so the existing comment that says nothing filters banners by date or status stays true. `ResultDataBean.diagnose()` collects the findings of its children and prefixes each with where it came from, for example `adsense_banner: ` or `advert_banner[2] id 17: `. One call gives the whole picture and still says which entry is at fault.

I keep all of this out of the top-level `JinRiShangXinBean`. That class implements `Serializable` without declaring a serialVersionUID, so adding a public method to it would change its computed stream identity. The nested beans are not `Serializable`, so adding methods to them touches no stored or transmitted form. The JSON converter the callback uses maps fields, not methods, so parsing is unaffected. A caller that wants a diagnosis checks `getResult_data()` for null and then asks the data block. The only change at the top level is the header comment, which would otherwise be false, because some methods now do more than read or write one field.

For the section comparison I add `sectionIdValue()` on `AdsenseBannerBean`. It returns `section_id` as an `Integer`, or null when the text is null or not a number. It trims first, then catches `NumberFormatException` and returns null. This is the conversion the section field comment asks for, and a caller can use it too instead of writing a parse that throws. I keep the comment on `section_id` about `Integer.parseInt` throwing, because it is still true of that method. I only add to the comment on `section` that a mismatch is now reported.

I chose a list of strings over a logger. The file imports nothing for logging, and the app probably has its own logging setup that callers already use. Returning text lets the caller decide whether to log, show or ignore it. A boolean `isValid()` would hide which rule failed, and "why is it empty" is the question this has to answer. Throwing on bad data would change behaviour for payloads that work today, and the task rules that out.

The slot rule flags `ads_width <= 0 || ads_heigth <= 0`. That covers the unset value 0 the field comment warns about, and negative numbers, which make no sense as sizes. The message includes both numbers and says why they matter. For a slot with width 750 and height 0, the result holds `adsense_banner: slot size 750x0 is not positive, so no aspect ratio can be computed`. Nothing stops a caller from computing 750 / 0 themselves, but now they can see the cause before it hurts.

The section rule has two sides. `AdsenseBannerBean.diagnose()` reports a null `section_id` or one that is not a number, quoting the text. `ResultDataBean.diagnose()` compares only when `sectionIdValue()` gives a number, so a non-numeric id yields one finding, not two. With `section` 3 and `section_id` "3 ", the trimmed value is 3, they match, and nothing is reported. With `section` 3 and `section_id` "5", the list holds `section 3 does not match adsense_banner.section_id 5`. With `section_id` "abc", a caller using `Integer.parseInt` today gets an exception. The new code gives `adsense_banner: section_id "abc" is not a number` and no mismatch line.

For the banner list, null and empty are reported separately, since they mean different things about the server's answer. Inside the list, a null entry is reported by index and skipped, so one bad element does not stop the rest from being checked. Each non-null entry reports a missing or blank `img_url`, because a banner with no image renders as nothing. It also reports a `start_date` or `end_date` that is null, quoting both values. I do not compare the two dates. The `end_date` comment says string order matches time order only for one fixed-width, year-first format, and nothing here guarantees that, so a "starts after it ends" finding could be wrong.

I leave `link_type_id` and `link_url` alone. The comment says the code values are not defined in this file, so any rule about which type needs a URL would be a guess. I also do not check `status` on either bean, for the same reason: its meaning lives elsewhere.

The list type is written as `new ArrayList<String>()` instead of the diamond form. The file shows no sign of the language level it targets, and the explicit form compiles everywhere the rest of it does. `java.util.ArrayList` is the one new import, placed beside the existing `java.util.List`.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and behaviour. The callback still parses into the same class, the activity's `setBean` still takes the same type, and the click listener still gets the same `AdvertBannerBean` from the same list. The new methods are additions only, and none of them is called implicitly.

A test should pin the prefixes and the no-double-report rule. A fully valid `ResultDataBean` with matching section, positive sizes and complete banners should give an empty list. A null `adsense_banner` together with a null `advert_banner` should give exactly two lines. A `section_id` of "abc" should give exactly one section-related line. A list holding `[valid, null, bannerWithoutImage]` should give `advert_banner[1] is null` and one `advert_banner[2] id …: img_url is missing` line. `sectionIdValue()` should return 3 for " 3", and null for null, "" and "x1".

@@ -1,12 +1,15 @@
 /*
  * Carries one response for a banner area: a code and a message around a ResultDataBean. That bean
  * holds a section number, one AdsenseBannerBean describing a slot and a list of AdvertBannerBean
- * entries to show in it. Every method only reads or writes a single field, and no check ties the
- * banners to the slot or to the section. Object and list fields start null, and ints start at 0.
+ * entries to show in it. Getters and setters only read or write a single field, and nothing
+ * rejects banners that do not fit the slot or the section; the diagnose methods of the nested
+ * beans only report such findings as text for logging, without changing or filtering anything.
+ * Object and list fields start null, and ints start at 0.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,7 @@
         public AdsenseBannerBean adsense_banner;
         /**
          * Section as an int, while AdsenseBannerBean.section_id is a String, so matching the two
-         * needs a conversion.
+         * needs a conversion; diagnose() reports when the two disagree.
          */
         public int section;
         /**
@@ -87,6 +90,44 @@
 
         public void setAdvert_banner(List<AdvertBannerBean> advert_banner) {
             this.advert_banner = advert_banner;
+        }
+
+        /**
+         * Lists what looks inconsistent in this block, one readable line per finding, so a caller
+         * can log why a banner area shows nothing or the wrong thing. Nothing is changed or
+         * filtered; an empty list means no finding.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (adsense_banner == null) {
+                problems.add("adsense_banner is null");
+            } else {
+                for (String problem : adsense_banner.diagnose()) {
+                    problems.add("adsense_banner: " + problem);
+                }
+                Integer slotSection = adsense_banner.sectionIdValue();
+                if (slotSection != null && slotSection.intValue() != section) {
+                    problems.add("section " + section + " does not match adsense_banner.section_id "
+                            + slotSection);
+                }
+            }
+            if (advert_banner == null) {
+                problems.add("advert_banner is null");
+            } else if (advert_banner.isEmpty()) {
+                problems.add("advert_banner is empty");
+            } else {
+                for (int i = 0; i < advert_banner.size(); i++) {
+                    AdvertBannerBean banner = advert_banner.get(i);
+                    if (banner == null) {
+                        problems.add("advert_banner[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : banner.diagnose()) {
+                        problems.add("advert_banner[" + i + "] id " + banner.id + ": " + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -196,8 +237,40 @@
                 this.section_id = section_id;
             }
 
+            /**
+             * section_id as an int for comparison with ResultDataBean.section, or null when it is
+             * null or not a plain number, so callers avoid the NumberFormatException.
+             */
+            public Integer sectionIdValue() {
+                if (section_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(section_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Lists doubtful slot values as readable lines; an empty list means no finding.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                if (ads_width <= 0 || ads_heigth <= 0) {
+                    problems.add("slot size " + ads_width + "x" + ads_heigth
+                            + " is not positive, so no aspect ratio can be computed");
+                }
+                if (section_id == null) {
+                    problems.add("section_id is null");
+                } else if (sectionIdValue() == null) {
+                    problems.add("section_id \"" + section_id + "\" is not a number");
+                }
+                return problems;
             }
         }
 
@@ -306,6 +379,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Lists doubtful banner values as readable lines; an empty list means no finding.
+             * Dates are not compared, since their text format is not fixed.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                if (img_url == null || img_url.trim().length() == 0) {
+                    problems.add("img_url is missing");
+                }
+                if (start_date == null || end_date == null) {
+                    problems.add("date range is incomplete: start_date " + start_date
+                            + ", end_date " + end_date);
+                }
+                return problems;
+            }
         }
     }
 }
